Importing accounts on the portals screen saves whatever list arrives, as long as it is not empty. An import that contains null entries or the same server more than once is stored as is, so repeated servers end up saved twice and null entries reach the save call. An import made only of null entries counts as a success even though nothing usable came in. Before saving, the import should keep only usable, distinct entries in their original order. It should treat an import with nothing usable left as a failure, and tell the user how many entries were skipped.

The handler acts when the imported list is non-null and the loading bar is visible. It hides the bar and then makes a single decision based on `list.isEmpty()`. An empty list shows the "Import account fail" toast. Any other list goes straight to `userViewModel.saveServerList(list, new UserListHandler(portalsFragment))`. After either branch it posts null to `serverListData` so the stored list is cleared. The handler never looks at the entries themselves. The list is a raw `List` that arrives through an `Object` parameter, so nothing stops it from holding nulls or repeated servers.

This matters because an import can carry the same account more than once, for example when the source lists a server twice. It can also carry empty slots that end up as null. As the code stands, a list such as [a, null, a, b] is handed to the view model with all four entries. That saves `a` twice and passes a null along, and whatever `saveServerList` does with a null entry is probably not something it expects. A list made only of nulls, such as [null], is not empty, so it skips the failure toast and is saved as if the import worked.

I want a cleaning step between hiding the bar and the empty check. A small private static helper builds a `LinkedHashSet` from the non-null entries and returns it as a new `ArrayList`. The linked set keeps first-seen order, so the saved order still matches the import, and it drops later copies using the entries' own `equals` and `hashCode`. I return a raw `List` on purpose. The file already passes a raw list to `saveServerList`, and a raw type keeps that call compiling whatever element type the view model declares. An `ArrayList<Object>` would not be accepted where a more specific generic list is expected.

The empty check then runs on the cleaned list, not the raw one. Any import with nothing usable in it shows the existing "Import account fail" toast, with the text unchanged. On the success path I compute `skipped` as the raw size minus the cleaned size. When it is positive, I show a short toast naming the count before handing off to the view model. I do not show that toast on the failure path, so the user never sees two toasts stacked. The failure message already covers an import made entirely of nulls. The final `postValue(null)` stays exactly where it is, so the list is still cleared after every handled import.

I considered deduplicating with an `ArrayList` and `contains`. That gives the same result with quadratic cost and no real benefit. I also considered pushing the filtering into the view model. But the decision about what to tell the user, and whether an import counts as a failure, belongs to this handler, which already owns the toast. Keeping the cleaning here also leaves `saveServerList` and `UserListHandler` untouched.

The edge cases are as follows. If the element type does not override `equals`, only identical references collapse, which is harmless. A list with no nulls and no repeats gives `skipped == 0`, so it is saved exactly as today with no extra toast; the only difference is that the view model receives a copy instead of the original list. Two examples show the new behaviour. For [a, null, a, b] the present code saves four entries, while the new code saves [a, b] and shows "Skipped 2 invalid or duplicate accounts". For [null] the present code calls `saveServerList` with one null entry, while the new code shows "Import account fail" and saves nothing.

The header comment describes the handler as saving a non-empty list and toasting for an empty one. That is no longer accurate, so I update it to describe the cleaning and the skipped-entries toast. I also add the `ArrayList` and `LinkedHashSet` imports.

A test should feed the handler lists with nulls, repeats and mixed order, and check the list passed to `saveServerList`: it should hold distinct, non-null entries in first-seen order. The test should also check that the failure toast appears for an all-null list, that the skipped count is right, and that `serverListData` is still set to null in every handled case.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of imported servers for the portals screen. It acts only when the list is
- * non-null and the loading bar is visible. It then hides the bar and shows a toast for an empty
- * list, or saves a non-empty one through the view model with a UserListHandler callback. Finally
- * it clears serverListData.
+ * non-null and the loading bar is visible. It then hides the bar and drops null and repeated
+ * entries, keeping the first-seen order. If nothing usable is left it shows a failure toast;
+ * otherwise it saves the remaining entries through the view model with a UserListHandler
+ * callback, telling the user how many entries were skipped. Finally it clears serverListData.
  */
 package app.portal;
 
@@ -11,6 +12,8 @@
 
 import app.settings2.UserViewModel2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +49,11 @@
                     throw null;
                 }
                 loadingView.setVisibility(8);
-                if (list.isEmpty()) {
+                // Null and repeated entries are dropped first; an import with nothing usable
+                // left counts as a failed one.
+                List servers = usableEntries(list);
+                int skipped = list.size() - servers.size();
+                if (servers.isEmpty()) {
                     Toast.makeText(portalsFragment.requireContext(), "Import account fail", Toast.LENGTH_LONG).show();
                 } else {
                     UserViewModel2 userViewModel = portalsFragment.userViewModel;
@@ -54,8 +61,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                         throw null;
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(portalsFragment.requireContext(), "Skipped " + skipped + " invalid or duplicate accounts", Toast.LENGTH_SHORT).show();
+                    }
                     // UserListHandler passes the saved result on to the fragment's host.
-                    userViewModel.saveServerList(list, new UserListHandler(portalsFragment));
+                    userViewModel.saveServerList(servers, new UserListHandler(portalsFragment));
                 }
                 UserViewModel2 viewModel = portalsFragment.userViewModel;
                 if (viewModel == null) {
@@ -69,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the imported entries in their original order, dropping null entries and entries
+     * equal to one seen earlier, so a malformed or repeated import does not store a server twice.
+     */
+    private static List usableEntries(List list) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : list) {
+            if (entry != null) {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
